AudioMixer hands unusable values straight to native code. An output format with a zero sample rate or channel count, an input format with no channels, and a negative, infinite or NaN time/pitch rate or speed all pass without a word. An infinite speed even turns silently into the value that means 0. Such values should fail with an IllegalArgumentException that names the value and shows what was given, before native code sees it. A rejected update must leave the native parameters untouched, and a rejected mixer must not be disposed natively later. Zero rates and a zero speed must still be accepted.

The constructor passes outputFormat.sampleRate and outputFormat.channelCount directly to allocate, and the public queueInput passes format.channelCount directly to its private external overload. Nothing on the Kotlin side looks at these numbers. If one of them is 0 or negative, whatever goes wrong happens in native code, probably far from the caller that built the bad format. An error raised in Kotlin can name the value and point to the calling line.

The time/pitch path has the same gap, with a worse variant. updateTPParameters runs the caller's function on params and then calls setTPParams whatever the fields contain. The speed setter only separates zero from non-zero. With speed set to Double.POSITIVE_INFINITY, the setter computes 1.0 / value and stores 0.0 in timeStretchRate, which is exactly what a speed of 0.0 stores. The bad input is therefore disguised as a valid one, and no later check on timeStretchRate can detect it. With speed set to -2.0, the setter stores -0.5, and that value goes on to native code.

For this reason I check speed in its own setter and do not rely only on a check before the native write. Under the new setter, an infinite speed throws with the message "speed must be finite and not negative, but was Infinity", and -2.0 throws the same message ending in -2.0. The text also uses the name the caller actually assigned, instead of reporting a reciprocal under timeStretchRate. A speed of 2.0 still stores 0.5.

The setter alone is not enough, because timeStretchRate, pitchShiftRate and formantShiftRate are plain mutable properties that the update function can assign directly. I therefore check all three after updateFun and before setTPParams. A pitchShiftRate of NaN reaches the native side today, whereas it will now throw and name pitchShiftRate. This check also catches a speed such as Double.MIN_VALUE, which is finite and positive but has an infinite reciprocal: the setter accepts it, and the timeStretchRate check then rejects the stored Infinity. I prefer this to checks in the TPParameters constructor, since a constructor check would miss every later assignment.

Zero has to remain legal. The speed accessor deliberately maps 0 to 0, so the condition is rate >= 0.0 and not rate > 0.0. Negative zero also passes, because -0.0 >= 0.0 is true for a Double, and the setter stores 0.0 for it as before. I apply the same lower bound to the pitch and formant rates, since nothing here says that zero is wrong for them. The check also covers rates that the update did not touch, so a value read from native code must satisfy it too. That is probably always the case, but it is worth confirming.

Because the checks sit before setTPParams, a rejected update writes nothing. The same holds when the speed setter throws, since that happens inside updateFun. RexAudioSink and RexAudioSink1 both adjust parameters through updateTPParameters, and as long as they assign finite, non-negative values they get the same returned object as today.

Rejecting a format in the constructor has one side effect to handle. An object whose init block throws can still be finalized, and finalize calls dispose unconditionally. For such an object nothing was allocated and nativePointer is still 0L. I make finalize call dispose only when nativePointer is non-zero. No Kotlin code here assigns that field after its initial 0L, so allocate probably fills it in from native code. That should be confirmed in the native source, because the guard depends on it.

In queueInput I check only the channel count. Checking that the buffer holds whole frames would need the sample size of each encoding, and I do not want to guess at that or at how leftover bytes are treated. Tests should pin down the exception and message for a sample rate of 0, a channel count of 0 on both the output and input side, and speeds of -2.0, NaN and infinity. They should also show that a speed of 0.0 is accepted and that the native parameters read the same after a rejected update.

@@ -14,6 +14,12 @@
 class AudioMixer(outputFormat: PcmFormat, json: String) {
     private var nativePointer: Long = 0L
     init {
+        require(outputFormat.sampleRate > 0) {
+            "Output sample rate must be positive, but was ${outputFormat.sampleRate}"
+        }
+        require(outputFormat.channelCount > 0) {
+            "Output channel count must be positive, but was ${outputFormat.channelCount}"
+        }
         // As in the other native wrappers, the encoding is sent as its enum ordinal.
         allocate(
             outputFormat.encoding.ordinal,
@@ -37,9 +43,15 @@
     ): Int
     /**
      * Only the encoding and channel count describe the input; no sample rate is passed.
+     *
+     * @throws IllegalArgumentException if the channel count of [format] is not positive.
      */
-    fun queueInput(data: ByteBuffer, format: PcmFormat)
-            = queueInput(data, format.encoding.ordinal, format.channelCount)
+    fun queueInput(data: ByteBuffer, format: PcmFormat): Int {
+        require(format.channelCount > 0) {
+            "Input channel count must be positive, but was ${format.channelCount}"
+        }
+        return queueInput(data, format.encoding.ordinal, format.channelCount)
+    }
     external fun getOutput(recycling: ByteBuffer): ByteBuffer?
     external fun hasPendingData(): Boolean
 
@@ -54,20 +66,40 @@
         // example, setting speed to 2.0 stores 0.5.
         var speed: Double
             get() = if (timeStretchRate != 0.0) 1.0 / timeStretchRate else 0.0
-            set(value) { timeStretchRate = if (value != 0.0) 1.0 / value else 0.0 }
+            set(value) {
+                // Checked here because an infinite speed would otherwise be stored as 0.0, which
+                // cannot be told apart from a speed of 0.
+                require(value.isFinite() && value >= 0.0) {
+                    "speed must be finite and not negative, but was $value"
+                }
+                timeStretchRate = if (value != 0.0) 1.0 / value else 0.0
+            }
     }
     /**
      * Reads the current native values into a fresh object, lets the caller edit it, writes it back
      * and returns the edited copy.
+     *
+     * @throws IllegalArgumentException if a rate is negative, infinite or NaN after the edit. The
+     * native values are not written in that case.
      */
     fun updateTPParameters(updateFun: (TPParameters) -> Unit): TPParameters {
         val params = TPParameters()
         getTPParams(params)
         updateFun(params)
+        requireValidRate("timeStretchRate", params.timeStretchRate)
+        requireValidRate("pitchShiftRate", params.pitchShiftRate)
+        requireValidRate("formantShiftRate", params.formantShiftRate)
         setTPParams(params)
         return params
     }
+    private fun requireValidRate(name: String, rate: Double) {
+        require(rate.isFinite() && rate >= 0.0) {
+            "$name must be finite and not negative, but was $rate"
+        }
+    }
     private fun finalize() {
-        dispose()
+        // The finalizer also runs when the constructor rejected the output format, and then
+        // nothing was allocated.
+        if (nativePointer != 0L) dispose()
     }
 }
